The repair and claim progress tests can pass without proving what they claim. In the member test, the first claim's details are read the moment its number is selected, even though they load after the selection, so the check can hit a half-filled page. The test also assumes there is a second claim to switch to without checking. In the test for a car without records, each page is only checked for its empty message. Nothing shows that the member's progress, claims or history are gone. Both tests should confirm the data belongs to the current claim and the current user.

The first test opens the claim progress page and waits until the spinner's selected item equals "PC2014060201". It then reads `currentstatus` and `assessed_date` straight away with `assertEquals`. The selection and the details are two separate steps. The numbers load, the first one is selected, and only then is that claim's detail fetched and written into the text views. The comment above already says its details are shown, but the code waits only for the number. If the detail request has not come back when `waitFor` returns, `currentstatus` is still empty or holds a placeholder, and the test fails for a reason unrelated to the page. The second half of the same block already guards against this. After `setSelection(1)` it waits for "已结案" before reading `returned_date`. The first claim needs the same treatment.

So I wait for "已定损" in `currentstatus` with `AppFlow.waitFor` before reading `assessed_date`. This keeps the check just as strict. `waitFor` returning false still fails the `assertTrue`, and the expected status is unchanged. The only difference is that the test no longer depends on the detail call finishing before the spinner check returns. Once the status shows, the date is read from the same response, so a plain `assertEquals` on `assessed_date` stays right.

The same block calls `numbers.setSelection(1)` on the assumption that a second claim number exists. If the claim list ever came back with one entry, the failure would be confusing: the status wait would time out with no hint that there was nothing to switch to. I assert `numbers.getCount() > 1` before switching, so a missing second claim is reported directly. It runs after the first number is selected, by which point the adapter is filled. I also assert that after `setSelection(1)` the selected item is no longer "PC2014060201", so the later "已结案" is known to come from a different number and not from the first claim changing state.

The second test logs in as the car without records and waits for that car's VIN in `getUserCarInfo()`. Its comment says this "keeps the member's records from being shown". The assertions only check that each page eventually shows its empty text. A page that showed the empty message next to stale rows from the member would pass, and so would a fix progress page that kept the member's "60%". The claim behind the VIN wait is never tested.

To test it, each page needs checking for the member's values as well as for the empty message. `AppFlow.texts(activity)` is already used for `containsAll`, so it returns a collection of the texts on screen. I add a small private helper next to `text` that reports whether none of the given strings appear, using `Collections.disjoint` against `Arrays.asList` of the strings. I use only values that belong to the member's records and could not be labels: "60%" and "2014-06-18 17:30" for the fix progress, "PC2014060201", "2014-06-03" and "2014-03-26" for the claims, and the two history dates with "660.00" and "1690.00". Status words such as "维修中" could also appear in static labels or legends, so I leave them out to avoid false failures.

Absence checks are racy on their own, because an empty page has not loaded anything yet. So each absence check runs only after `CarCareFlow.shows` has returned true for that page's empty message. By then the page has finished loading for the current user, and the member's values would already be there if they were leaking. To do that, I keep each clicked page in a local variable instead of passing the `click` result straight into `shows`. The comment "Each page has its own empty message." is extended to say no member record remains.

I considered checking the claim spinner's count in the second test. A page might fill the spinner with a placeholder entry when there are no claims, so a zero count could be wrong. Checking that "PC2014060201" does not appear covers the same concern with less assumption.

As an example, suppose the claim detail takes longer than the number list. Today the selected-item wait succeeds and `text(claim, R.id.currentstatus)` returns an empty string against "已定损", so the test fails. With the change, the status wait polls until "已定损" appears and the date check then passes. For the empty car, suppose the fix progress page kept the member's "60%" under the empty message. Today `shows(fix, "暂无维修进度信息")` is true and the test passes. With the change, `showsNone(fix, "60%", "2014-06-18 17:30")` is false and the test fails as it should.

The edits are two imports, `assertFalse` and `java.util.Collections`, the helper, the claim block of the first test and the body of the second test. No check is loosened. Every existing expected value stays, and the method names and order under `NAME_ASCENDING` are unchanged, so the second test still runs after the member test and still replaces its login.

@@ -1,6 +1,7 @@
 package com.eltario.dfnapp.carcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.eltario.dfnapp.fragment.PersonalCenterFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -40,6 +42,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 页面上不出现其中任何一段文字。 */
+	private static boolean showsNone(Activity activity, String... texts) {
+		return Collections.disjoint(AppFlow.texts(activity), Arrays.asList(texts));
+	}
+
 	@Test
 	public void aTheLatestRepairEachClaimAndTheHistoryAreShown() {
 		AppFlow.loginAsMember();
@@ -53,13 +60,16 @@
 
 		Activity claim = CarCareFlow.click(business, R.id.rl_claim_progress);
 		Spinner numbers = (Spinner) claim.findViewById(R.id.compensate_no_spinner);
-		// The first claim number is selected once the numbers load, and its details are shown.
+		// The first claim number is selected once the numbers load. Its details arrive after the
+		// selection, so the wait is for its status before the other fields are read.
 		assertTrue(AppFlow.waitFor(() -> "PC2014060201".equals(numbers.getSelectedItem())));
-		assertEquals("已定损", text(claim, R.id.currentstatus));
+		assertTrue(AppFlow.waitFor(() -> "已定损".equals(text(claim, R.id.currentstatus))));
 		assertEquals("2014-06-03", text(claim, R.id.assessed_date));
 		// Choosing another number reloads the details. The wait is for the new status, not the old
-		// one.
+		// one, and the number really changes.
+		assertTrue(numbers.getCount() > 1);
 		numbers.setSelection(1);
+		assertFalse("PC2014060201".equals(numbers.getSelectedItem()));
 		assertTrue(AppFlow.waitFor(() -> "已结案".equals(text(claim, R.id.currentstatus))));
 		assertEquals("2014-03-26", text(claim, R.id.returned_date));
 
@@ -78,9 +88,16 @@
 		// Waiting for this user's VIN keeps the member's records from being shown.
 		assertTrue(AppFlow.waitFor(() -> app.getUserCarInfo() != null && "LGBF1AE05EY200002".equals(app.getUserCarInfo().get("VIN"))));
 		Activity business = myBusiness();
-		// Each page has its own empty message.
-		assertTrue(CarCareFlow.shows(CarCareFlow.click(business, R.id.rl_fix_progress), "暂无维修进度信息"));
-		assertTrue(CarCareFlow.shows(CarCareFlow.click(business, R.id.rl_claim_progress), "暂无理赔进度信息"));
-		assertTrue(CarCareFlow.shows(CarCareFlow.click(business, R.id.rl_fix_history), "暂无数据"));
+		// Each page has its own empty message, and none of the member's records remain on it. The
+		// empty message shows the page has loaded, so the absence is checked only after it.
+		Activity fix = CarCareFlow.click(business, R.id.rl_fix_progress);
+		assertTrue(CarCareFlow.shows(fix, "暂无维修进度信息"));
+		assertTrue(showsNone(fix, "60%", "2014-06-18 17:30"));
+		Activity claim = CarCareFlow.click(business, R.id.rl_claim_progress);
+		assertTrue(CarCareFlow.shows(claim, "暂无理赔进度信息"));
+		assertTrue(showsNone(claim, "PC2014060201", "2014-06-03", "2014-03-26"));
+		Activity history = CarCareFlow.click(business, R.id.rl_fix_history);
+		assertTrue(CarCareFlow.shows(history, "暂无数据"));
+		assertTrue(showsNone(history, "2014-06-18 08:50:00", "660.00", "2014-02-22 10:20:00", "1690.00"));
 	}
 }
